In the saved-wallpapers (manager) view, a search does nothing. The loader reads the search flag and keyword from the fragment's arguments, but only the online branches use them. The manager branch always returns every saved file. Someone looking for a saved wallpaper by name has to scroll the whole collection.

When the fragment is in search mode, saved wallpapers should be narrowed to those whose names match the keyword. Case should not matter, and a multi-word keyword should require every word to appear. Without a search, or with a blank keyword, all saved files should still be listed as today.

The background task has two separate paths. When `owner.isManager` is false it pages through one of three remote requests. The search request is chosen when the fragment's arguments carry `isSearch`, and it receives `keyword` and `searchType`. When `owner.isManager` is true, it lists the files returned by `WallpaperDetailFragment.listSavedWallpapers(owner)`. For each file it builds a `WallpaperItem` whose detail and thumbnail URLs are the `file://` path and whose file name is the name minus its last extension. The search settings are read at the top of the method in both cases, but the manager branch never looks at them. A search in manager mode therefore returns exactly what a non-search load returns.

The gap is in this loader, not in the request classes. The saved files never go to a server, so there is nothing to delegate to. Matching has to happen locally, on data the task already holds. The natural thing to match against is the stored name, the same string passed to `setFileName`. It is what the user sees, and it excludes the directory path and the extension, which would otherwise produce false hits such as a keyword "jpg".

For the matching rule, a plain case-insensitive substring test is the least surprising choice for a filename search. I also want multi-word keywords to work sensibly. Names of saved files often join words with underscores or spaces in any order, so I split the trimmed, lower-cased keyword on runs of whitespace and keep a file only if its lower-cased name contains every term. An OR rule would make longer queries return more results, which is backwards for narrowing a list. Treating the whole keyword as one substring would fail whenever the word order differs.

`searchType` only has meaning to the server-side search, so I leave it out of local matching. Extending it to local files would mean guessing what its values stand for. Lower-casing uses `Locale.getDefault()` on both the name and the terms, so the comparison is consistent with itself. That needs a `java.util.Locale` import.

I put the term splitting and the match test in two small private static helpers at the bottom of the class. The manager branch then stays readable. The splitter returns an empty array for a null or blank keyword, and an empty array is used without calling it when `isSearch` is false. The matcher returns true for an empty term array. Together these keep the non-search path behaving exactly as before: every file passes, in the same order.

Inside the loop, the base name now has to be computed before the item is built, so it can decide whether to `continue`. I compute it once, with the same `substring(0, fileName.lastIndexOf("."))` expression, and reuse it for `setFileName`. The stored name is therefore unchanged for files that pass. A file with no dot at all throws just as it does today, because nothing about that expression changes. The only difference is that it now happens before the item object is created, which has no visible effect.

The surrounding logic needs little else. `setSinglePage` is still called unconditionally, which is right: a filtered set of local files is still one page. Its comment now says the mark is also set when nothing matches. If the outer `localFiles.size() > 0` check passes but every file is filtered out, `savedList` is simply empty and `addAll` adds nothing. The handler then receives an empty list, as it already does when the folder is empty. The comment at the top says the search settings come from the fragment's arguments and take precedence over `isHome`. It also needs a sentence saying that in manager mode they now filter the saved files. Otherwise it reads as if they only affect remote requests.

Take the saved files "blue_sea_night.jpg", "sunset.jpg" and "Sea Blue.png", with `isSearch` true and `keyword` "Blue Sea". Today the manager branch returns all three items, named "blue_sea_night", "sunset" and "Sea Blue". With the new lines the terms are "blue" and "sea". "blue_sea_night" contains both, "sunset" contains neither, and "sea blue" contains both. The result is two items, "blue_sea_night" and "Sea Blue", in their original order. With `keyword` "   " or `isSearch` false, all three come back as they do now.

A test should pin down a few things. Without a search, the full list is returned unchanged. Case is ignored in both the keyword and the file names. Every term must match, not just any. Leading, trailing and repeated spaces in the keyword create no empty terms, because trimming first and splitting on `\\s+` avoids them. The extension is not searched, so "png" matches nothing unless it appears in the base name. A search that matches nothing still yields an empty list and still marks the fragment as single-page.

Whether the fragment actually passes `isSearch` and `keyword` in its arguments while in manager mode probably still has to be checked. This loader reads them regardless, so once the fragment supplies them, filtering follows without further changes here.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.beldavia.api.request.WallpaperHomeRequest;
 import me.beldavia.api.request.WallpaperListRequest;
@@ -31,7 +32,8 @@
 		int tab = bundle.getInt("tab");
 		int categoryId = bundle.getInt("categoryId");
 		// Search settings come from the fragment's own arguments, not from the passed Bundle, and
-		// take precedence over isHome.
+		// take precedence over isHome. In manager mode the keyword filters the saved files
+		// instead.
 		boolean isSearch = owner.arguments.getBoolean("isSearch");
 		String keyword = owner.arguments.getString("keyword");
 		int searchType = owner.arguments.getInt("searchType");
@@ -68,20 +70,30 @@
 		} else {
 			// Saved files form a single page.
 			ArrayList<FileItem> localFiles = WallpaperDetailFragment.listSavedWallpapers(owner);
-			// The single-page mark is set even when no saved files are found.
+			// In a search, the keyword filters the saved files; an absent or blank keyword keeps
+			// them all.
+			String[] searchTerms = isSearch ? splitSearchTerms(keyword) : new String[0];
+			// The single-page mark is set even when no saved files are found or none match the
+			// search.
 			WallpaperDetailFragment.setSinglePage(owner);
 			if (localFiles.size() > 0) {
 				WallpaperListProto.WallpaperList savedList = new WallpaperListProto.WallpaperList();
 				for (int i = 0; i < localFiles.size(); ++i) {
+					String fileName = localFiles.get(i).fileName;
+					// The stored name drops only the last extension, e.g. "sunset.jpg" becomes
+					// "sunset".
+					String baseName = fileName.substring(0, fileName.lastIndexOf("."));
+					// When searching, a saved file is kept only if its stored name contains every
+					// keyword term, ignoring case.
+					if (!matchesAllTerms(baseName, searchTerms)) {
+						continue;
+					}
 					// The detail URL and the thumbnail URL both point at the same local file.
 					String imgUrl = "file://" + localFiles.get(i).filePath;
 					WallpaperItemProto.WallpaperItem wallpaperItem = new WallpaperItemProto.WallpaperItem();
 					wallpaperItem.setDetailImg(imgUrl);
 					wallpaperItem.setImgUrl(imgUrl);
-					String fileName = localFiles.get(i).fileName;
-					// The stored name drops only the last extension, e.g. "sunset.jpg" becomes
-					// "sunset".
-					wallpaperItem.setFileName(fileName.substring(0, fileName.lastIndexOf(".")));
+					wallpaperItem.setFileName(baseName);
 					savedList.addWallpager(wallpaperItem);
 				}
 				wallpaperList.addAll(savedList.getWallpagerList());
@@ -102,4 +114,27 @@
 			owner.handler.sendMessage(message);
 		}
 	}
+
+	// Splits a search keyword into lower-case terms; a null or blank keyword gives no terms.
+	private static String[] splitSearchTerms(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	// True when the name contains every term, ignoring case; no terms match every name.
+	private static boolean matchesAllTerms(String name, String[] terms) {
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
